MyNotePresenter spells out the same failure handling separately for loading a note page, deleting notes and fetching course detail. Any change to how a failed request is presented has to be made three times, and a missed copy would make one action on the screen behave differently from the others. Keep that handling in one place, with no change in what the view receives.

Each of the three requests ends in a subscription whose error lambda does the same work. It goes through `mRootView?.let`, calls `dismissLoading()`, takes `ApiExceptionHandler` into a local, and passes the results of `handle(throwable)` and `errorCode()` to `showError`. The three bodies are identical, and none of them uses anything from its own request, such as the page number, `note_ids` or `node_id`. The only input is the throwable, so this is plain duplication and one private function taking a `Throwable` can hold all of it.

One detail has to survive the move. `errorCode()` takes no argument, so the handler probably remembers the code while it runs `handle(throwable)`. Kotlin evaluates arguments from left to right, so keeping both calls inside the `showError` call, with `handle` first, preserves the present order. I want a short comment there, because someone could otherwise swap the two calls without noticing the dependency. The local `exceptionHandler` adds nothing beyond a second name for `ApiExceptionHandler`, so the shared function can call that directly.

The success lambdas also resemble each other, since they dismiss loading and branch on `bean.code`. I leave them alone. Sharing them would need a common type for the three beans, which still has to be checked, and each one ends in a different view call anyway. Wrapping the whole subscription in a generic helper has the same problem and would hide the part of each request that really differs. I also keep an explicit lambda at each `subscribe` call instead of a function reference, so overload resolution works on the same shape of arguments as today.

Take a timeout while deleting notes. Today the view gets `dismissLoading()` and then `showError` with the text and code that `ApiExceptionHandler` gives for that exception. With the shared function it gets the same two calls in the same order with the same values. If `mRootView` is null when the error arrives, the safe call skips everything, both before and after. For paging, suppose `pageIndex` is 3 and the request fails: the increment sits in the success branch only, so `pageIndex` is still 3 afterwards and a retry without a page number asks for page 3 again. The shared function must therefore stay free of any paging state, and it does.

The public methods keep their signatures, so `MyNoteActivity`, which creates its presenter lazily with the no-argument constructor, is unaffected. A test should make each of the three model calls fail in turn and check that the view sees `dismissLoading()` followed by a single `showError` with the mapped message and code. A further case worth pinning down is a failed page load followed by another one with a null page number, which should request the same page again.

@@ -58,13 +58,7 @@
                         pageIndex++
                     }
                 }
-            },{ throwable ->
-                mRootView?.let {
-                    it.dismissLoading()
-                    val exceptionHandler = ApiExceptionHandler
-                    it.showError(exceptionHandler.handle(throwable),exceptionHandler.errorCode())
-                }
-            }))
+            },{ throwable -> showRequestError(throwable) }))
     }
 
     override fun requestDeleteNote(note_ids: ArrayList<String>) {
@@ -83,13 +77,7 @@
                         it.deleteNoteSuccess(bean.msg)
                     }
                 }
-            },{ throwable ->
-                mRootView?.let {
-                    it.dismissLoading()
-                    val exceptionHandler = ApiExceptionHandler
-                    it.showError(exceptionHandler.handle(throwable),exceptionHandler.errorCode())
-                }
-            }))
+            },{ throwable -> showRequestError(throwable) }))
     }
 
     /**
@@ -109,12 +97,17 @@
                         it.showCourseDetail(bean.data,bean.timestamp)
                     }
                 }
-            },{ throwable ->
-                mRootView?.let {
-                    it.dismissLoading()
-                    val exceptionHandler = ApiExceptionHandler
-                    it.showError(exceptionHandler.handle(throwable),exceptionHandler.errorCode())
-                }
-            }))
+            },{ throwable -> showRequestError(throwable) }))
+    }
+
+    /**
+     * Failure path shared by all requests: dismisses loading and shows the mapped error.
+     */
+    private fun showRequestError(throwable: Throwable) {
+        mRootView?.let {
+            it.dismissLoading()
+            // errorCode() takes no argument, so handle() has to be called first.
+            it.showError(ApiExceptionHandler.handle(throwable),ApiExceptionHandler.errorCode())
+        }
     }
 }
